When a workout is ended while the photo taken during it is still uploading, the confirmation dialog gives no sign of this. The user confirms, and the save screen gets no address for that photo because the reply has not arrived yet. The dialog for a workout that will be saved should tell the user that a photo is still uploading and may be lost if they confirm now. The message should go away by itself once the upload finishes or fails, so waiting a moment is an informed choice. Confirming must stay possible at any time.

The field comment on `uploadImageUrl` already states the weakness: it stays null until the upload callback runs, and confirming before then passes null to `SportSave`. The upload starts on its own thread after the camera returns, so on a slow connection there is a real window in which the user can open the end dialog and confirm too early. In the saving branch the dialog simply sets `tv_hint` to `View.GONE`, so nothing on screen distinguishes a finished upload from one still running.

The screen has no record that an upload is running. A null `uploadImageUrl` cannot serve as that record, because it is equally null when no photo was ever taken. It is also misleading after a second photo: the field still holds the first reply while the second upload is on its way. So I need separate state, and I prefer a count, `pendingUploads`, to a boolean. With two photos in flight, a boolean would be cleared by whichever reply came first, while a count only reaches zero when both have answered.

The obvious alternative is to hold the confirmation back until the reply arrives. I decide against it, because an upload that never answers would then trap the user in a dialog at the end of a workout, and I would need a timeout or a way to skip the wait. A hint in the text view the dialog already has informs the user and leaves the decision with them. Confirming early does exactly what it does today.

The count goes up in `onActivityResult`, after the empty path check has returned and before the thread is created. Counting there rather than inside the thread closes the gap in which the dialog could open before the worker has got going. It goes down in both callbacks, since a failed upload is just as finished as a successful one. In `onUploadResponse` I do this right after `uploadImageUrl` is assigned, so by the time the hint disappears the address is already stored. An empty reply or "unsuccessful" also clears the hint, and the existing failure toast still explains what happened.

I do not know which thread the upload library replies on, so `onUploadEnded` goes through `runOnUiThread` for both the decrement and the view change. The increment happens in an activity callback, so the count is only ever touched on the UI thread and needs no locking. This relies on each upload answering through exactly one of the two callbacks, which is what the listener probably guarantees but should be checked. If it never answers, the hint merely stays up and the confirm button still works.

`refreshUploadHint` is shared by the opening of the dialog and the end of an upload. It returns early when `isSave` is false, so a late reply cannot hide a hint that belongs to a dialog which will not save anything. It needs no check on `tv_hint`, because the saving branch calls `finishDialog()` before it sets `isSave` to true, and that call probably is what assigns the view; the branch already uses `tv_hint` straight afterwards. A reply that arrives after the dialog is cancelled only changes a view nobody is looking at, and the next opening evaluates the count again.

Take a workout long enough to save, with the network up and one photo still uploading. Under the present lines the hint is hidden and the dialog looks complete. Under the new lines `pendingUploads` is 1, so the dialog shows "照片正在上传，现在确认可能无法保存照片"; when the reply comes the count drops to 0 and the hint goes. With no photo taken the count is 0 and the hint is hidden, exactly as now.

A test should pin down four things: the hint shows with one upload pending, it survives the first of two replies, it disappears through `onError` as well as through `onUploadResponse`, and a reply leaves the hint alone when `isSave` is false. It is also worth checking that the confirm button keeps its "确认" text while the hint is showing.

@@ -135,6 +135,11 @@
      */
     private String uploadImageUrl;
     /**
+     * Photo uploads that have not been answered yet. A count rather than a flag, because a second
+     * photo can be taken while the first is still uploading. Touched only on the UI thread.
+     */
+    private int pendingUploads = 0;
+    /**
      * Threshold in the same unit as getSportTime(), which is seconds here: a 45 second workout
      * gives 45 - 60 < 0 and is not saved.
      */
@@ -506,6 +511,9 @@
                 MToast.showToast("上传图片失败");
                 return;
             }
+            // Counted before the thread starts, so an end dialog opened right away already knows
+            // about this upload.
+            pendingUploads++;
             // Decoding, compressing and uploading run on a new thread so the UI thread is not
             // blocked.
             new Thread(new Runnable() {
@@ -543,6 +551,7 @@
                         @Override
                         public void onUploadResponse(String s) {
                             uploadImageUrl = s;
+                            onUploadEnded();
                             // An empty reply or the literal "unsuccessful" counts as a failed
                             // upload; either way the reply is kept in uploadImageUrl.
                             if(TextUtils.isEmpty(uploadImageUrl) || uploadImageUrl.equals("unsuccessful")){
@@ -553,6 +562,7 @@
                         @Override
                         public void onError(int i, String s) {
                             Log.e(TAG, "onError ===== "+ s);
+                            onUploadEnded();
                             MToast.showToast("图片上传失败");
                         }
                     }, strPath, uploadFile);
@@ -602,7 +612,7 @@
                             finishDialog();
                             isSave = true;
                             sportState = LocationEnum.END;
-                            tv_hint.setVisibility(View.GONE);
+                            refreshUploadHint();
                             btn_finish.setText("确认");
                         }else{
                             finishDialog();
@@ -706,6 +716,39 @@
         btn_cancle.setOnClickListener(this);
     }
 
+    /**
+     * Shows the upload hint in the end dialog while a photo is still uploading and hides it once
+     * none is.
+     */
+    private void refreshUploadHint() {
+        // Only the dialog of a workout that will be saved carries this hint; otherwise the hint
+        // text belongs to another message and must stay.
+        if (!isSave) {
+            return;
+        }
+        if (pendingUploads > 0) {
+            tv_hint.setText("照片正在上传，现在确认可能无法保存照片");
+            tv_hint.setVisibility(View.VISIBLE);
+        } else {
+            tv_hint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called once per upload, whether it succeeded or failed.
+     */
+    private void onUploadEnded() {
+        // The upload reply may come on any thread, so the count and the view are handled on the
+        // UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingUploads--;
+                refreshUploadHint();
+            }
+        });
+    }
+
     private DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialogInterface, int keyCode,
